The discount screen shows a loading dialog and relies on a five-second timer to close it. If the user leaves before those five seconds are up, for example by tapping the back button right away, the screen is destroyed while the dialog is still showing and the timer keeps running. The dialog's window is leaked, and when the timer fires it tries to dismiss a dialog that belongs to a screen that no longer exists. Leaving the screen early should close the dialog cleanly and stop any pending dismissal, while the normal five-second behaviour stays as it is.

Right now onCreate shows a CustomProgressDialog and then calls yanshi, which builds a CountDownTimer of 5000 ms with 1000 ms ticks. Only onFinish does anything, and it calls dialog.dismiss(). The timer is a local variable inside yanshi, so once it is started nothing else in the activity can reach it. onDestroy only calls super.onDestroy() and prints a line. Nothing ties the dialog or the timer to the lifetime of the activity.

That is a real gap on this screen, because there is an easy way out before the five seconds end. The fanhui button calls finish() straight away, and the hardware back key does the same by default. Say the user taps fanhui two seconds after the screen opens. The activity finishes and onDestroy runs at about two seconds while the dialog is still on screen. The platform reports a leaked window for that dialog and tears it down. Three seconds later the timer is still alive, because nothing cancelled it, and onFinish calls dismiss() on a dialog whose window no longer belongs to a live activity. On Android that usually ends in an "attached to window manager" exception or at least a warning. In the meantime the anonymous timer also holds a reference to the destroyed activity.

The fix I want has three parts: keep the timer somewhere the activity can reach it, cancel it when the activity is destroyed, and make sure the dialog is closed exactly once, either by the timer or by the destroy path, whichever comes first. Portrait is locked, so rotation does not recreate this screen. Leaving is the main way to be destroyed early, but any other destroy before the five seconds are up takes the same path.

I move the timer from a local to a field, count, which yanshi assigns instead of declaring. I also add a small private closeDialog method guarded by a boolean field, dialogClosed. It returns early if the dialog is already closed or was never created. Otherwise it sets the flag and calls dialog.dismiss(). Both onFinish and onDestroy go through closeDialog, so a timer that fires just before destruction does not lead to a second dismiss from onDestroy, and the reverse holds too. I use a plain flag rather than asking the dialog whether it is showing, because show() and dismiss() are the only dialog methods this class already relies on. I keep its use to that.

In onFinish I also check isFinishing() first. finish() is asynchronous: between the fanhui tap and onDestroy there can be a short window where the timer fires on a screen that is on its way out. In that case onFinish returns and leaves the dismissal to onDestroy, which still runs while the activity's windows exist. Inside the anonymous CountDownTimer, both isFinishing() and closeDialog() resolve to the enclosing activity, since CountDownTimer defines neither.

In onDestroy I do the cleanup before super.onDestroy(). First I cancel the timer if it exists and clear the field, so onFinish can no longer be delivered. Then I call closeDialog while the dialog's window is still attached. Cancelling first matters: if the order were reversed, a tick arriving between the two steps could in principle run onFinish, though the flag would still prevent a double dismiss. After that, super.onDestroy() and the existing println run unchanged.

I considered dismissing the dialog directly in the fanhui click handler. That only covers one exit path. It misses the hardware back key and any other destroy, and it would still leave the timer running. Tying the cleanup to onDestroy covers every path at once, and the click handler stays a bare finish(). I also considered closing the dialog on an actual fragment load event instead of a timer. That is a different behaviour change, and it would need hooks in FragmentController_ or the fragments, so the five-second timer stays.

Now two examples under the new code. If the user stays on the screen, the timer runs 5000 ms, onFinish sees isFinishing() false, and closeDialog sets dialogClosed and dismisses the dialog, exactly when it is dismissed today. When the user later leaves, onDestroy cancels an already finished timer (harmless) and closeDialog returns early because dialogClosed is true. If the user taps fanhui at two seconds, onDestroy cancels the timer at about two seconds and dismisses the dialog once. No onFinish follows, nothing is leaked, and nothing tries to dismiss afterwards.

The comments need to match. The file header says the dialog is closed by a five-second timer, and that stays true on the normal path, but it should also say that onDestroy cancels the timer and closes the dialog if the screen goes away first. The comment in onCreate saying yanshi is what closes the dialog needs the same addition. The comment in yanshi should mention the isFinishing guard. Fragment handling, the tab mapping, onSaveInstanceState, the dialog text and animation, and the five-second duration all stay as they are. BaseFrament_yh casts getActivity() to this class and Index_Activity starts it by class; neither depends on anything that changes here.

A test should pin down two things. Finishing the activity before five seconds must dismiss the dialog exactly once and cancel the timer, so no dismiss happens later. Staying on the screen must still dismiss the dialog after five seconds, and the later destroy must not dismiss it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar whose four radio buttons each ask FragmentController_ to show one of four
  * fragments in the dfl_content container, starting with fragment 0. A loading dialog is shown on
- * create and closed by a five-second timer, not by any load event. The screen is locked to
- * portrait, and the back button finishes it.
+ * create and closed by a five-second timer, not by any load event. If the screen goes away before
+ * the timer ends, onDestroy cancels the timer and closes the dialog so it never outlives its
+ * window. The screen is locked to portrait, and the back button finishes it.
  */
 package com.drarazo.aiyixingap.activity_;
 
@@ -29,13 +30,17 @@
 	private FragmentController_ controller;
 	private RadioGroup rg_tab;
 	private CustomProgressDialog dialog;
+	private CountDownTimer count;
+	// Set once the loading dialog has been dismissed, so it is never dismissed twice.
+	private boolean dialogClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youhui_dazhe);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Shown before the first fragment is requested; yanshi is what closes it.
+		// Shown before the first fragment is requested; yanshi closes it after five seconds,
+		// or onDestroy closes it if the screen goes away first.
 		dialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
 		dialog.show();
 
@@ -50,8 +55,9 @@
 
 	private void yanshi() {
 		// Runs 5000 ms with 1000 ms ticks. onTick does nothing, so only onFinish matters: it
-		// dismisses the dialog five seconds after onCreate.
-		CountDownTimer count = new CountDownTimer(5000, 1000) {
+		// dismisses the dialog five seconds after onCreate, unless the screen is already
+		// finishing, in which case onDestroy closes it instead.
+		count = new CountDownTimer(5000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -59,10 +65,24 @@
 
 			@Override
 			public void onFinish() {
-				dialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				closeDialog();
 			}
 		};
 		count.start();
+	}
+
+	/**
+	 * Dismisses the loading dialog once; later calls do nothing.
+	 */
+	private void closeDialog() {
+		if (dialogClosed || dialog == null) {
+			return;
+		}
+		dialogClosed = true;
+		dialog.dismiss();
 	}
 
 	/**
@@ -121,6 +141,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the timer first so onFinish cannot run against a destroyed screen, then close
+		// the dialog while its window still exists.
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		closeDialog();
 		super.onDestroy();
 		System.out.println("------------Destroy()----------");
 	}
